The overview map only ever shows a single trip: the newest one with recorded points. Anyone opening it to see where the vehicles have been lately sees one line, and the camera frames only that line. The overview should show the last several trips that have points together. Each should have its own colour. The newest should stay red and be drawn on top where routes cross, and the camera should frame all of them. A trip whose route cannot be fully read should be skipped in favour of the next one, not leave the map empty.

Today `filterAndDisplayTrips` walks the trips sorted by `startDate` descending. It stops at the first trip whose route has a non-empty latitude list and hands that one `Route` to `plotPointsOnMap`. The ready callback then reads the latitudes and longitudes again, pairs them by index and draws a red polyline of width 5. It clears the map first, fits the camera around that one line with 100 pixels of padding, and finally calls `mapView.onResume()`. So the screen called "Overview" is really "last trip". Every older trip, however recent, is invisible.

There is a second, quieter weakness in how the route is chosen. The filter only checks that `getRouteDataLatitudeList()` returns something non-empty. The longitude list is read later, inside the map callback. If that read throws `IOException`, the outer catch in `onMapReady` swallows it and nothing is drawn. The search has already stopped, though, so an older trip with perfectly readable data is never tried. The user gets an empty map even though there is something to show.

I want the overview to show up to a fixed number of the newest routes with points, each in its own colour, with the camera framing all of them. The natural constant is a small count, five, kept next to a matching array of five colours. The array starts with `Color.RED` so the newest route looks exactly as it does now. Older routes get blue, green, magenta and cyan. The newest route keeps width 5, and older ones are drawn at width 3 so they read as context rather than competing with it.

The key structural decision is where the points get read. The filter already touches the route to decide whether it qualifies. So I move the whole read, latitudes and longitudes paired by index, into a helper called from the filter. The filter now collects `List<List<LatLng>>` instead of a single `Route`. This fixes the skipping problem: an `IOException` from either list is caught per trip, printed as before, and the loop moves on to the next trip. It also means the map callback works only with plain `LatLng` lists and no longer holds Realm objects across the async boundary. That is probably safer anyway, since `onDestroyView` closes the Realm.

The alternative the code suggests is to keep passing `Route` objects and loop over them in the callback. That would keep the double read. It would also keep the failure mode where a route chosen in the filter fails later and silently drops out, which gets worse with several routes, since the count shown could fall below what was picked. Reading once, up front, keeps the selection and the drawing consistent.

The helper keeps the existing pairing rule. It iterates over the latitude list and indexes into the longitude list, so the longitude list still needs at least as many entries. I move the comment that states this onto the helper. I deliberately do not change that to a minimum-of-both-lengths rule. That would be a separate behavioural decision about malformed data, and this work is about showing more routes. The helper returns an empty list when the latitudes are null or empty. The filter treats an empty result the same as today's "no points" case and passes over it. Trips with no route at all are skipped with a `continue` before the read.

The loop also needs a stopping rule. Before reading each trip, it breaks once the collected list already holds `MAX_ROUTES_SHOWN` entries. Trips that would not be shown are then never read. For a user with hundreds of trips, this stays cheap.

In the callback, the empty list takes the place of today's null. When no trip qualifies, nothing is drawn, the map is not cleared, and `mapView.onResume()` still runs, exactly as now. When there are routes, the map is cleared once and every route is drawn. The routes are held newest first, but I draw them oldest first, and each gets a `zIndex` of `routes.size() - i`. The newest, at index 0, ends up with the highest value and lies on top where routes cross. The colour is `ROUTE_COLORS[i % ROUTE_COLORS.length]`. The modulo is only a safeguard in case someone raises the count above the palette size later. As each route is drawn, its points go into the same `LatLngBounds.Builder`, so the camera fits all of them.

The camera code itself is unchanged in substance. It still calls `moveCamera` with `newLatLngBounds(bounds, 100)` and still falls back to `setOnMapLoadedCallback` when the map has no layout size yet. It only loses one level of indentation, because the outer `try`/`catch (IOException)` around the drawing no longer exists: nothing in the callback reads a route any more. `builder.build()` cannot see an empty builder. Only non-empty point lists are ever collected, and the branch runs only when at least one exists.

Here is a concrete case. Trip A is newest with three points, trip B has no route, and trip C has two points. Today the map shows A as a red line of width 5, and the camera frames its three points. Afterwards, A is still red at width 5 with zIndex 2. C is blue at width 3 with zIndex 1. B is skipped, and the camera frames all five points. Now take a case where A's latitudes read fine but its longitude read throws `IOException`, and C is healthy. Today the filter picks A and the callback's catch prints the trace. The map resumes with nothing on it. Afterwards, A's trace is printed in the filter, A is skipped, and C is drawn red as the newest shown route.

Some things a caller would notice. The overview now shows up to five lines instead of one, and the camera frames a larger area when older trips went elsewhere. A trip whose data cannot be read is now skipped rather than blanking the map. There is one more case to flag. When the longitude list is shorter than the latitude list, today the `IndexOutOfBoundsException` is thrown inside the map callback. With the new read it is thrown from `onViewCreated` instead, and it still propagates because only `IOException` is caught. Either way it is the same uncaught crash, just earlier. `MainActivity` still constructs the fragment with `new OverviewFragment()`, and nothing about its construction or lifecycle changes. The `vehicles` query and the Realm and MapView lifecycle calls stay as they are.

The file's header comment describes a single red line around one trip. I rewrite it to describe the multi-route behaviour. I also update the filter's doc comment and the "null when no trip qualifies" remark, which now refers to an empty list.

A test should pin down several things. First, at most five routes are collected, newest first, and the sixth qualifying trip is ignored. Second, trips with no route, empty latitudes, or an `IOException` on either list are skipped without ending the search. Third, the colour and width mapping: index 0 gets red and width 5, and later indices get the palette colours and width 3. Fourth, the bounds include points from every collected route. Fifth, with no qualifying trips, the map is neither cleared nor drawn on, but is still resumed.

@@ -1,7 +1,9 @@
 /*
- * Shows a map with the path of the most recent trip that has recorded points, drawn as a red line
- * with the camera fitted around it. onViewCreated opens Realm and starts the MapView,
- * filterAndDisplayTrips picks the route, and plotPointsOnMap draws it once the map is ready. The
+ * Shows a map with the paths of the most recent trips that have recorded points, up to
+ * MAX_ROUTES_SHOWN of them, each drawn in its own color with the newest in red and on top, and the
+ * camera fitted around all of them. onViewCreated opens Realm and starts the MapView,
+ * filterAndDisplayTrips picks the routes and reads their points, and plotPointsOnMap draws them
+ * once the map is ready. The
  * MapView receives onCreate here, onResume in the ready callback and onDestroy in onDestroyView,
  * where Realm is also closed.
  */
@@ -43,6 +45,13 @@
     private MapView mapView;
     private RealmResults<Vehicle> vehicles;
 
+    /** How many of the newest routes with points are drawn together. */
+    private static final int MAX_ROUTES_SHOWN = 5;
+    /** Line colors by age, newest first; the newest route keeps the red it has always had. */
+    private static final int[] ROUTE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    private static final float NEWEST_ROUTE_WIDTH = 5;
+    private static final float OLDER_ROUTE_WIDTH = 3;
+
 
     @Nullable
     @Override
@@ -77,78 +86,96 @@
     }
 
 
-    /** Shows the route of the newest trip that has one with points, or resumes an empty map. */
+    /** Shows the routes of the newest trips that have points, or resumes an empty map. */
     private void filterAndDisplayTrips(){
-        Route newest = null;
-        // Trips are walked newest startDate first, so the first route with at least one latitude
-        // wins; trips with no route, no points or a route that fails to read are passed over.
+        List<List<LatLng>> routes = new ArrayList<>();
+        // Trips are walked newest startDate first and the first MAX_ROUTES_SHOWN routes with at
+        // least one point are kept, newest first; trips with no route, no points or a route that
+        // fails to read are passed over and the search goes on.
         for (Trip trip : realm.where(Trip.class).findAllSorted("startDate", Sort.DESCENDING)) {
+            if (routes.size() >= MAX_ROUTES_SHOWN) {
+                break;
+            }
             Route route = trip.getRoute();
+            if (route == null) {
+                continue;
+            }
             try {
-                ArrayList<Double> lats = route != null ? route.getRouteDataLatitudeList() : null;
-                if (lats != null && lats.size() > 0) {
-                    newest = route;
-                    break;
+                List<LatLng> points = readRoutePoints(route);
+                if (points.size() > 0) {
+                    routes.add(points);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Null when no trip qualifies, and plotPointsOnMap then only resumes an empty map.
-        plotPointsOnMap(newest);
+        // Empty when no trip qualifies, and plotPointsOnMap then only resumes an empty map.
+        plotPointsOnMap(routes);
     }
 
 
-    private void plotPointsOnMap(final Route route) {
+    /**
+     * Reads the points of a route, or an empty list when it has no latitudes. Latitude and
+     * longitude are paired by index, so the longitude list needs at least as many entries as the
+     * latitude list.
+     */
+    private List<LatLng> readRoutePoints(Route route) throws IOException {
+        List<LatLng> points = new ArrayList<>();
+        ArrayList<Double> lats = route.getRouteDataLatitudeList();
+        if (lats == null || lats.size() == 0) {
+            return points;
+        }
+        ArrayList<Double> lons = route.getRouteDataLongitudeList();
+        for (int i = 0; i < lats.size(); i++) {
+            points.add(new LatLng(lats.get(i), lons.get(i)));
+        }
+        return points;
+    }
+
+
+    private void plotPointsOnMap(final List<List<LatLng>> routes) {
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
-                if (route != null) {
-                    try {
-                        ArrayList<Double> lats = route.getRouteDataLatitudeList();
-                        ArrayList<Double> lons = route.getRouteDataLongitudeList();
-                        List<LatLng> points = new ArrayList<>();
-                        // Latitude and longitude are paired by index, so the longitude list needs
-                        // at least as many entries as the latitude list.
-                        for (int i = 0; i < lats.size(); i++) {
-                            points.add(new LatLng(lats.get(i), lons.get(i)));
-                        }
-                        //Draw the line and color it
+                if (!routes.isEmpty()) {
+                    // Removes any earlier lines before drawing, so only these routes are shown.
+                    googleMap.clear();
+
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Routes are held newest first but drawn oldest first, each with a higher
+                    // zIndex than the one before, so the newest lies on top where they cross.
+                    for (int i = routes.size() - 1; i >= 0; i--) {
+                        List<LatLng> points = routes.get(i);
+                        //Draw the line and color it by its age
                         PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.color(Color.RED);
-                        polylineOptions.width(5);
+                        polylineOptions.color(ROUTE_COLORS[i % ROUTE_COLORS.length]);
+                        polylineOptions.width(i == 0 ? NEWEST_ROUTE_WIDTH : OLDER_ROUTE_WIDTH);
+                        polylineOptions.zIndex(routes.size() - i);
                         polylineOptions.addAll(points);
-
-                        // Removes any earlier line before drawing, so only this route is shown.
-                        googleMap.clear();
                         googleMap.addPolyline(polylineOptions);
 
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        // The camera is fitted around every drawn route, not just the newest.
                         for (LatLng latLng : points) {
                             builder.include(latLng);
                         }
-                        final LatLngBounds bounds = builder.build();
-                        try {
-                            // 100 is the padding in pixels around the bounds; this call throws
-                            // IllegalStateException while the map has no layout size yet, which
-                            // the catch below handles by waiting for the load callback.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                        }
+                    }
+                    final LatLngBounds bounds = builder.build();
+                    try {
+                        // 100 is the padding in pixels around the bounds; this call throws
+                        // IllegalStateException while the map has no layout size yet, which
+                        // the catch below handles by waiting for the load callback.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
 
-                        //If it hasnt yet been loaded, add a callback that waits
-                        catch (IllegalStateException ise) {
-                            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                                @Override
-                                public void onMapLoaded() {
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-                                }
-                            });
-                        }
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    //If it hasnt yet been loaded, add a callback that waits
+                    catch (IllegalStateException ise) {
+                        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            }
+                        });
                     }
                 }
                 // Resumed in every case, including when there is no route, so the map still
